Choosing a template by aspect ratio crashes when a template's mode is not exactly two whole numbers separated by "v". Examples are "v9", "4v3x" or a missing mode. The whole selection then throws, even though the package's other templates are fine. Such a mode should count as ratio 1.0, as modes that do not split in two already do, and the closest template should still be picked.

selectTemplateByAspect walks the parsed templates and turns each mode string into a width-to-height ratio. It splits the mode on "v" and falls back to 1.0 when the split does not give exactly two parts. When it does give two parts, it calls Integer.valueOf on both without any protection. A mode of "v9" splits into "" and "9", and Integer.valueOf("") throws NumberFormatException. "4v3x" fails the same way on "3x". A template whose getMode returns null fails even earlier, in mode.split. VideoTheme calls selectTemplateByAspect directly, so one malformed template in a package aborts the selection for all templates. nTemplateIndex keeps whatever it held before, and the exception reaches the theme.

The code already has a policy for modes it cannot read: the comment says modes that do not split into two parts count as ratio 1.0. The consistent fix is to apply that same fallback to modes that split into two parts that are not integers, and to a null mode. I move the mode-to-ratio conversion into a small private static helper next to releaseResource. It returns 1.0 for null, for a split that is not two parts, and when NumberFormatException is thrown; the last case also gets a warning. Otherwise it returns (float) width / height as before and keeps the existing verbose log line. The loop then gets its step from the helper. I considered skipping unreadable templates entirely. But that would make the candidate index and nTemplateIndex refer to a different set than getThemeTempleate indexes with mTemplateListInfoMap.values().toArray(), so the 1.0 fallback is safer.

I deliberately do not add checks for zero or negative numbers. "16v0" still gives Infinity, which never beats the starting delta of 100, exactly as today. Results for every mode that parses today stay identical, including the float cast and the strict less-than tie rule. Modes like "16v" still split into one part (trailing empty strings are dropped) and still count as 1.0.

Take two templates in iteration order, "v9" then "16v9", and an aspect of 1.7. Today the first iteration throws NumberFormatException and no template is selected. With the helper, "v9" counts as 1.0 with a difference of 0.7, and "16v9" gives about 1.778 with a difference of about 0.078. The second template wins and the index becomes 1. With "16v9" and "9v16" only, both today and afterwards, the 16v9 template is chosen with a difference of about 0.078.

A test should feed templates with modes "v9", "4v3x", null and "16v9" and check three things: no exception is thrown, the malformed ones are treated as 1.0, and the well-formed ones keep their exact ratios and selection.

@@ -639,6 +639,29 @@
     }
 
     /**
+     * Converts a template mode such as "16v9" into its width-to-height ratio. A mode that is null,
+     * does not split into two parts, or has a part that is not a whole number counts as ratio 1.0,
+     * so one malformed template cannot break the selection among the others.
+     */
+    private static float parseTemplateAspect(String mode) {
+        if (mode == null) {
+            return 1.0f;
+        }
+        String[] split = mode.split("v");
+        if (split.length != 2) {
+            return 1.0f;
+        }
+        try {
+            float step = (float) Integer.valueOf(split[0]).intValue() / Integer.valueOf(split[1]).intValue();
+            Logger.v(TAG, "selectTemplateByAspect template aspect " + mode + " " + step);
+            return step;
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "selectTemplateByAspect invalid template aspect " + mode);
+            return 1.0f;
+        }
+    }
+
+    /**
      * Picks the template whose width-to-height ratio is closest to the given aspect and releases
      * cached resources when the choice changes.
      */
@@ -654,16 +677,10 @@
         int candidate = 0;
         Object[] templateList = this.mTemplateListInfoMap.values().toArray();
         for (int i = 0; i < templateList.length; i++) {
-            float step = 1.0f;
             String mode = ((TemplateListInfo) templateList[i]).getMode();
-            // A mode like "16v9" splits into "16" and "9"; the cast makes the division floating
-            // point, giving about 1.778. Modes that do not split into two parts count as ratio
-            // 1.0.
-            String[] split = mode.split("v");
-            if (split.length == 2) {
-                step = (float) Integer.valueOf(split[0]).intValue() / Integer.valueOf(split[1]).intValue();
-                Logger.v(TAG, "selectTemplateByAspect template aspect " + mode + " " + step);
-            }
+            // A mode like "16v9" gives about 1.778; modes that cannot be read as two whole numbers
+            // separated by "v" count as ratio 1.0.
+            float step = parseTemplateAspect(mode);
             // E.g. aspect 1.7 against "16v9" (difference 0.078) and "9v16" (0.5625, difference
             // 1.1375) selects the 16v9 template.
             if (Math.abs(aspect - step) < delta) {
